Once a filter popup on the fishing pond list closes, its tab returns to the idle grey even if a range, sort order or type filter is still narrowing the list. The type tab is worst, because its label never changes either. A closed tab should stay in the active blue while its filter has a value in the query, and go grey when it has none or the city changes. If a range or sort choice comes back empty, the tab should show its usual heading instead of a blank label, and an empty sort choice should send no sort order.

The filter row has two looks for a tab. While its popup is open, a tab is drawn in #3997FF with the pond_filter_up arrow. When the popup closes, the dismiss listener calls resetFilterStyle for that one tab, which sets #333333 and pond_filter_down unconditionally. So the colour only says whether a popup is open. It says nothing about whether the list is being filtered, which is what someone looking at a short list of ponds wants to know.

Range and sort partly make up for this, because onRangeChanged and onSortChanged put the chosen text on the tab. The type filter has no such help. onTypeChanged copies the popup's map into mBrvPagingRequest.params and reloads, but it never touches tvFilterType. After a type filter is applied, that tab looks exactly as it did before anyone opened it.

Take a range choice with text "5km", range_type "distance" and range_value "5000". Today the label becomes "5km" and both params are stored, but the tab ends up in #333333 once the popup is dismissed. With the new behaviour the label and the params are the same, the arrow still goes back to pond_filter_down, and the colour stays #3997FF because range_type and range_value hold text.

I want the colour to come from the request params rather than from separate flags such as a boolean per filter. The params map is what the list request sends, so a tab that reads it cannot disagree with the query. A flag would have to be set in each callback and cleared in resetRangeFilter, and one missed place would leave a blue tab over an unfiltered list. A filter therefore counts as applied when at least one of its keys has a non-empty value in the map.

For range and sort the keys are fixed: range_type and range_value for the first, order_type for the second. The type popup chooses its own keys, and this class only sees them as the map passed to onTypeChanged. I don't want to hard-code names here that belong to the popup, so the fragment remembers the keys it receives and checks those. A type map whose values are all empty strings then leaves the tab idle, while one non-empty value turns it blue.

onTypeChanged merges with putAll, so a key that the popup stops returning keeps its earlier value. I am leaving that as it is, since changing it would change which ponds come back. Because the remembered keys accumulate and the colour reads the stored values, such a leftover key keeps the tab blue. That is accurate, because the value is still in the query.

The existing resetFilterStyle is the right place for the decision. It already has one flag per tab and the dismiss listeners already go through it, so they need no new call. Its three branches differ only in the view they touch, and adding the same test to each would triple the logic. I will move the shared body into one helper that takes the tab and its keys. The alternative, a separate routine for applied tabs beside the existing one, would leave two functions competing over the same text colour.

Order matters between the selection callback and the dismissal. I can't assume whether a popup reports its choice before or after it closes. If it dismisses first, the listener runs against the old params and would paint the tab grey. So each of the three callbacks also restyles its own tab after writing the params. If the popup is still closing at that moment, the arrow merely turns down slightly early, and the later dismissal computes the same result again.

The city change needs one reordering. resetRangeFilter restyles the tabs first and clears the params further down. With colour derived from the params, that order would read the old city's filters and leave the tabs blue beside labels that have just gone back to their headings. The restyle has to come after params.clear(), and the remembered type keys are emptied at the same point. Clearing still removes pond_city, and the comment there says that initData puts it back, so the request for the new city is not affected.

Empty selections need attention too, because they would now produce a wrong colour. With a null model, onSortChanged stores the result of model?.id.toString(), which is the four-letter text "null", and it sets the label to null, which leaves the tab blank. Under a non-empty test, "null" would count as an applied sort order. In the new version a null sort model takes order_type out of the map and shows "排序" in the idle colour. A model with id 2 still stores "2", as it does today.

For sort I prefer dropping the key to storing an empty string. After resetRangeFilter clears the map there is no order_type in it either, so a request without that key is already the state the list is in before anyone picks an order. Range is different: a null model already writes empty strings for both keys, and the non-empty test reads that as unset. I keep those values and only make the label fall back to "范围". A non-null range model with empty values keeps its own text on the tab and is drawn grey, which is right if it stands for having no limit.

One thing still has to be checked against the popups: whether any of them encodes "everything" as a non-empty value such as "0". If the type popup does, the tab would be blue for a choice that probably narrows nothing. I would not guess at such a value here. The fragment treats every non-empty value as a filter, and an exception belongs with the code that defines that value. The same goes for a default sort entry, which would show its name in blue, and that seems acceptable because it was chosen explicitly.

The headings are now needed both when the filters are reset and when an empty choice arrives, so they become constants next to the key sets, and the two uses cannot drift apart. The comment in the click handler that says the dismiss listener sets the colour back also stops being wholly true and needs rewording. Nothing is added to construction beyond plain collections and strings, so the unit test that calls FishingPondFragment() with no arguments keeps working.

A test should pin the closed colour for each tab: blue after a non-empty choice, and grey when the stored values are empty. It should run the callback and the dismissal in both orders and expect the same final look. For a city change it should expect three grey tabs, the three headings and no leftover filter keys in the params. For a null sort model it should expect the "排序" label and no order_type key, and for a null range model the "范围" label with both range values still written as empty strings.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +101,23 @@
     private var mTypePopupView: TypePopupView? = null
 
     /**
+     * Param keys received from the type popup so far. The popup chooses its own keys, so they are
+     * remembered here to tell whether the type filter is applied.
+     */
+    private val mTypeParamKeys: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // Tab headings shown while no choice has been made.
+        const val RANGE_LABEL = "范围"
+        const val SORT_LABEL = "排序"
+        const val TYPE_LABEL = "筛选"
+
+        // Request params written by the range and sort filters.
+        val RANGE_PARAM_KEYS = setOf("range_type", "range_value")
+        val SORT_PARAM_KEYS = setOf("order_type")
+    }
+
+    /**
      * Its params map is the single source of query values: pond_city, range_type, range_value,
      * order_type and whatever keys the type popup supplies.
      */
@@ -262,27 +280,40 @@
 
     /**
      * Each flag defaults to false so a popup's dismiss listener restores only its own tab, while
-     * resetRangeFilter passes all three.
+     * resetRangeFilter passes all three. The look depends on the request params, so call this
+     * after they have been updated.
      */
     private fun resetFilterStyle(resetRange: Boolean = false, resetSort: Boolean = false, resetType: Boolean = false) {
         if (resetRange) {
-            val filterView = binding.filterLayout.tvFilterRange
-            // #333333 is the idle colour and pond_filter_down the idle arrow; onClick switches a
-            // tab to #3997FF and pond_filter_up while its popup is open.
-            filterView.setTextColor(Color.parseColor("#333333"))
-            DrawableUtils.setCompoundDrawables(filterView, R.drawable.pond_filter_down)
+            collapseFilterTab(binding.filterLayout.tvFilterRange, RANGE_PARAM_KEYS)
         }
 
         if (resetSort) {
-            val filterView = binding.filterLayout.tvFilterSort
-            filterView.setTextColor(Color.parseColor("#333333"))
-            DrawableUtils.setCompoundDrawables(filterView, R.drawable.pond_filter_down)
+            collapseFilterTab(binding.filterLayout.tvFilterSort, SORT_PARAM_KEYS)
         }
 
         if (resetType) {
-            val filterView = binding.filterLayout.tvFilterType
-            filterView.setTextColor(Color.parseColor("#333333"))
-            DrawableUtils.setCompoundDrawables(filterView, R.drawable.pond_filter_down)
+            collapseFilterTab(binding.filterLayout.tvFilterType, mTypeParamKeys)
+        }
+    }
+
+    /**
+     * Draws a tab as closed. The arrow always goes back to pond_filter_down, but the text keeps
+     * the active #3997FF while the filter behind the tab is applied, and is #333333 otherwise.
+     */
+    private fun collapseFilterTab(filterView: TextView, paramKeys: Set<String>) {
+        val textColor = if (isFilterApplied(paramKeys)) "#3997FF" else "#333333"
+        filterView.setTextColor(Color.parseColor(textColor))
+        DrawableUtils.setCompoundDrawables(filterView, R.drawable.pond_filter_down)
+    }
+
+    /**
+     * A filter is applied when at least one of its keys has a non-empty value in the request
+     * params, so the tabs always match the query that is sent.
+     */
+    private fun isFilterApplied(paramKeys: Set<String>): Boolean {
+        return paramKeys.any { key ->
+            !TextUtils.isEmpty(mBrvPagingRequest.params[key]?.toString())
         }
     }
 
@@ -291,13 +322,15 @@
      * param.
      */
     private fun resetRangeFilter() {
-        resetFilterStyle(resetRange = true, resetSort = true, resetType = true)
-        binding.filterLayout.tvFilterRange.text = "范围"
-        binding.filterLayout.tvFilterSort.text = "排序"
-        binding.filterLayout.tvFilterType.text = "筛选"
+        binding.filterLayout.tvFilterRange.text = RANGE_LABEL
+        binding.filterLayout.tvFilterSort.text = SORT_LABEL
+        binding.filterLayout.tvFilterType.text = TYPE_LABEL
         // This removes pond_city as well; initData, called next in onSelectedCityChanged, puts it
         // back.
         mBrvPagingRequest.params.clear()
+        mTypeParamKeys.clear()
+        // Only after the params are gone do the tabs read as not applied.
+        resetFilterStyle(resetRange = true, resetSort = true, resetType = true)
         mRangePopupView = null
         mSortPopupView = null
         mTypePopupView = null
@@ -353,8 +386,8 @@
                     }
                 }
                 val filterView = binding.filterLayout.tvFilterRange
-                // The active colour and up arrow are set before showing; the dismiss listener sets
-                // them back.
+                // The active colour and up arrow are set before showing; the dismiss listener turns
+                // the arrow back and keeps the colour only while a range is applied.
                 filterView.setTextColor(Color.parseColor("#3997FF"))
                 DrawableUtils.setCompoundDrawables(filterView, R.drawable.pond_filter_up)
                 mRangePopupView?.showPopupWindow(binding.filterLayout.anchor)
@@ -554,11 +587,13 @@
     }
 
     override fun onRangeChanged(model: PondRangeModel?) {
-        // A null model sets the label to null and writes empty strings for both range keys.
-        binding.filterLayout.tvFilterRange.text = model?.text
+        // A null model restores the tab heading and writes empty strings for both range keys.
+        binding.filterLayout.tvFilterRange.text = model?.text ?: RANGE_LABEL
         val params = mBrvPagingRequest.params
         params["range_type"] = model?.range_type ?: ""
         params["range_value"] = model?.range_value ?: ""
+        // Restyled here as well as on dismiss, so the order of the two callbacks does not matter.
+        resetFilterStyle(resetRange = true)
         onFilterChanged()
     }
 
@@ -570,10 +605,14 @@
     }
 
     override fun onSortChanged(model: SingleConfigModel?) {
-        binding.filterLayout.tvFilterSort.text = model?.name
-        // With a null model, model?.id.toString() yields the text "null", which is what gets
-        // stored as order_type.
-        mBrvPagingRequest.params["order_type"] = model?.id.toString()
+        binding.filterLayout.tvFilterSort.text = model?.name ?: SORT_LABEL
+        // A null model means no sort order, so the key is dropped from the request.
+        if (model == null) {
+            mBrvPagingRequest.params.remove("order_type")
+        } else {
+            mBrvPagingRequest.params["order_type"] = model.id.toString()
+        }
+        resetFilterStyle(resetSort = true)
         onFilterChanged()
     }
 
@@ -591,7 +630,10 @@
         // values, and a null map still triggers a reload.
         if (params != null) {
             mBrvPagingRequest.params.putAll(params)
-        }
+            mTypeParamKeys.addAll(params.keys)
+        }
+        // The type label never changes, so the colour is the only sign that this filter is applied.
+        resetFilterStyle(resetType = true)
         onFilterChanged()
     }
 
